The Config tool treats every argument as optional, but an argument sent as an explicit JSON null is still handed on as though it had been given. A null key or value can then be mistaken for a real setting name or setting text. An argument sent as null should count as one that was not sent, and every other input should behave as it does now.

Today execute hands the input object to runConfigTool exactly as it arrives. Action, key and value are all optional for this tool, and a model that fills in every optional field commonly writes null for those it does not need. Such a field is still an entry in the JsonObject, holding JsonNull, so the config logic receives a key that looks present. In kotlinx.serialization JsonNull is a JsonPrimitive whose content is the four-letter text null, so code that checks for presence and then reads the content gets an ordinary-looking string.

Take an input with action set to get and key set to null. Under the present lines runConfigTool receives both entries. It has a reply for a read without a key, which asks for one and lists the available keys, but a null key probably misses that reply and goes to the whitelist check as an unknown name. With the new lines only action arrives, so the key is simply absent. The case I care about more is key set to theme and value set to null. At present both entries are forwarded, and the value could be stored as the text null. Afterwards only key is forwarded, and the call is handled like one that never had a value. How runConfigTool reads each argument still has to be checked. If it already treats null as absent somewhere, the new step changes nothing there.

I want this settled where the input enters the tool, not separately for each argument inside runConfigTool. A single pass over the entries covers action, key and value alike. Listing arguments as required in the schema would not help, because listing the keys needs neither key nor value, and a required field can still be sent as null. I do the filtering inside the lambda, so it runs in the same place as the rest of the work and any failure surfaces the way it does today.

The filter must be narrow. Only JsonNull entries go. An empty string stays, because it may be a deliberate value, and so does the quoted string "null", which is a JsonPrimitive but not JsonNull. Numbers and booleans pass untouched, and the remaining entries keep their order because they are collected in a LinkedHashMap. Nulls nested inside another value are left alone, since only the top-level entries are arguments. When nothing is dropped I return the same object, so ordinary calls forward exactly what they do now. The comments that say the input is passed straight through need to change as well.

Tests should pin down that a null key gives the same outcome as a missing key, and that setting a known key with a null value gives the same outcome as leaving the value out, with no text null left in the preferences. They should also show that the quoted string "null" and an empty string still arrive as given, and that an input made up only of nulls behaves like an empty object.

@@ -3,7 +3,8 @@
  * SharedPreferences object sits behind lazyStore and is only obtained when getPrefs first calls
  * getValue. The schema has action, key and value properties and an empty required array, so every
  * argument is optional at schema level. execute runs ToolSuspendLambda.runConfigTool with this
- * tool and the input on IoDispatcher.instance. allowedKeys (also exposed as KNOWN_KEYS) and
+ * tool and the input, less any argument sent as JSON null, on IoDispatcher.instance. allowedKeys
+ * (also exposed as KNOWN_KEYS) and
  * allowedKeysText give the accepted keys and their comma-separated listing.
  */
 package com.teltevio.heycc.data.tools;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import unnamed.AgentTool2;
@@ -32,6 +34,8 @@
 import unnamed.ToolSchemaFunction;
 import unnamed.ToolSuspendLambda;
 import kotlinx.serialization.json.JsonArray;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 
 public final class ConfigTool implements AgentTool2 {
@@ -70,9 +74,24 @@
     public Object execute(JsonObject input, ContextualContinuation sj) {
         unnamed.CoroutineDispatcherBase defaultDispatcher = Dispatchers.defaultDispatcher;
         // The lambda ignores its scope and continuation arguments and calls runConfigTool directly
-        // with this tool and the input.
+        // with this tool and the arguments that were really given.
         return ChatUiHelpers.withContextInternal(IoDispatcher.instance,
-            (scope, cont) -> new ToolSuspendLambda().runConfigTool(this, input), sj);
+            (scope, cont) -> new ToolSuspendLambda().runConfigTool(this, dropNullArguments(input)), sj);
+    }
+
+    /**
+     * The input without the arguments sent as JSON null. Every argument is optional, so a null one
+     * means "not given"; left in, its content would read as the text "null". Empty strings and the
+     * quoted string "null" are kept.
+     */
+    private static JsonObject dropNullArguments(JsonObject input) {
+        LinkedHashMap<String, JsonElement> given = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : input.entrySet()) {
+            if (!(entry.getValue() instanceof JsonNull)) {
+                given.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return given.size() == input.size() ? input : new JsonObject(given);
     }
 
     public static final String allowedKeysText(ConfigTool tool) {
